Receiving merged orders and cancelling merges both work on a single order id, although the request body already carries its orders as a list. Anyone handling several records has to send one request per order and gets a separate outcome for each.

Please let both operations also accept a list of order ids, sent in one request with one outcome. An order that is chosen twice should be sent once. An empty selection should contact no server and should come back as a failed outcome asking the user to choose orders. Existing single-order calls must behave exactly as they do today.

Both doReceive and cancelMerge take one long orderId. Each of them builds a MergeOrderReceivePostEntity whose parameter is an ArrayList of MergeOrderReceiveItemPostEntity, and each puts exactly one item in that list. The comment in doReceive says so plainly: one order is sent per request even though the parameter is a list. The limit therefore comes from the method signatures and not from the shape of the body.

The cost falls on whoever wants to act on several records. To receive orders 41 and 57 today, a caller calls doReceive twice, which builds two bodies and gives two separate answers through shoReceive. For cancelling it is worse, because the comment there says a successful cancel prompts a list reload, so two cancels probably mean two reloads. One request with one answer suits a multiple selection better.

I add an overload of each method that takes a List of Long ids, and I turn the single-id methods into thin forwards that wrap the id with Collections.singletonList. That leaves one path per operation. The alternative is to leave the single-id methods alone and write two more anonymous responses beside them, but that doubles the callbacks and lets the two versions drift apart. Looping over the ids and calling the existing method each time would be shorter still, yet it keeps the separate requests and separate outcomes that are the actual problem.

The two setJsonParams bodies are the same apart from the operation, RECEIVE_MERGE_ORDER or CANCEL_MERGE; the comment in cancelMerge already notes that they share one shape. Now that both need a loop over ids, I don't want to write that loop twice. A private buildOrderBody takes the EnumUrl value and the ids, fills the name, user id and token, adds one item per id and serialises the entity. Each setJsonParams then becomes a single call.

The body for a single order has to stay as it is. With orderId 41, the present lines give an entity named by RECEIVE_MERGE_ORDER, with the id and token from Config.UserInfo and a parameter list of one item whose order id is 41. Under the new lines the call forwards a list holding only 41, which survives the copy unchanged, and buildOrderBody sets the same fields in the same order with the same single item. Each item is still set from a primitive long, so the setter receives the type it receives now.

Take a selection of 41, 57 and 41. The current code has no way to express it except three calls, and the third repeats the first. The list overload reduces it to 41 and 57 and sends one body with two items in that order. For cancelling, the same ids give the same two items under CANCEL_MERGE. I use a LinkedHashSet for this because it drops repeats and keeps the order in which the user chose.

Dropping repeats is a deliberate choice. Receiving or cancelling the same order twice in one request has no useful meaning, and the server might reject the second item and with it the whole request. Neither operation carries a quantity here, so removing a repeated id loses nothing.

The same step also gives me a private copy of the list. The body is built inside setJsonParams, which is a callback, and I can't rule out that it runs after the method has returned. If a screen passes its live selection list and then clears it, a body built from that list could go out empty or changed. Copying at the moment of the call fixes the selection the user actually made. The user id and token are still read when the body is built, exactly as before.

An empty selection needs a decision, because the single-id signature never allowed one. Posting a body with an empty parameter list would leave the meaning to the server, and for cancelling that is a risk I don't want to take. Returning silently would leave a screen that shows a progress indicator waiting for an answer that never comes. So the overloads report through the usual outcome methods, shoReceive and refreshList, with false and a short Chinese prompt to choose orders, and then return before any response object is built. That call is guarded with CommonUtils.checkPresent, as the header comment requires of every callback.

This empty case differs from the others in that the presenter hears back before the method returns, not later. I think that is acceptable, since nothing has been sent and there is nothing to wait for. Forwarding from the single-id methods never reaches it, because a singleton list is never empty.

The presenter creates this class with new MergeOrderRecordModelImp(this) and keeps it in a field called iModel. That constructor is untouched, so the line still compiles. The field's type is probably the IMergeOrderRecordModel interface, in which case the presenter can use the list variants only once they are declared there too. For that reason the new overloads carry no @Override; they are ordinary public methods, and the interface can adopt their signatures later without any change here.

The open question is how the server treats more than one item. The body has always been a list, which suggests it is meant to hold several, but whether a request with one bad order fails entirely or in part still has to be checked before a screen offers this. The outcome stays one boolean and one message for the whole selection, and I say so in the method comments so that nobody expects a result per order.

Some comments have to follow the code. The header says each public method builds its own VolleyUtil.VolleyResponse, which stops being true once the single-id methods forward, so I reword it and mention both forms. The remark that exactly one order is sent per request goes away with the lines it describes, and the note about the shared body shape moves to the helper that now embodies it.

Tests should pin down the body first: for one id, receive and cancel each produce a list with one item and the right operation name, the same as today. Then 41, 57, 41 should produce two items in the order 41, 57, and clearing the caller's list after the call should not alter them. Finally, an empty list should post nothing and reach the presenter once with false and the prompt, and with the presenter already dropped it should do nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Sends merge-order requests for a paged list, a record's detail, receiving a merged order and
- * cancelling a merge, and hands each outcome to the presenter. Each public method builds an
- * anonymous VolleyUtil.VolleyResponse whose setJsonParams supplies a Gson-serialised body naming
+ * Sends merge-order requests for a paged list, a record's detail, receiving merged orders and
+ * cancelling merges, and hands each outcome to the presenter. Receiving and cancelling accept
+ * either one order id or a list of ids; the single-id methods forward to the list ones. Each
+ * request is described by an anonymous VolleyUtil.VolleyResponse whose setJsonParams supplies a
+ * Gson-serialised body naming
  * the operation through an EnumUrl value, the user's id and token, and a parameter list.
  * VolleyUtil.getCommonPost then posts it to Config.getUrl(). Every callback checks the shared
  * presenter field with CommonUtils.checkPresent before calling it, because destory() may have
@@ -31,6 +33,9 @@
 import demo.mall.com.myapplication.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -239,6 +244,28 @@
      */
     @Override
     public void doReceive(Context context, final long orderId) {
+        // A single order is a selection of one, so both forms share the same request code.
+        doReceive(context, Collections.singletonList(orderId));
+    }
+
+    /**
+     * Asks the server to mark several merged orders as received in one request. The presenter gets
+     * one outcome for the whole selection through shoReceive, not one per order.
+     *
+     * An empty selection sends nothing and is reported as a failure straight away.
+     *
+     * @param context
+     * @param orderIds ids of the orders to receive; repeated ids are sent once
+     */
+    public void doReceive(Context context, List<Long> orderIds) {
+        final List<Long> requestedIds = copyDistinct(orderIds);
+        if (requestedIds.isEmpty()) {
+            if (CommonUtils.checkPresent(presenter)) {
+                presenter.shoReceive(false, "请选择要提货的订单");
+            }
+            return;
+        }
+
         VolleyUtil.VolleyResponse response = new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String content) {
@@ -285,20 +312,7 @@
 
             @Override
             public String setJsonParams() {
-                // The body uses an object list rather than integers: a single item carrying the
-                // orderId.
-                MergeOrderReceivePostEntity entity = new MergeOrderReceivePostEntity();
-                entity.setName(EnumUrl.RECEIVE_MERGE_ORDER.value());
-                entity.setId(Config.UserInfo.getId());
-                entity.setToken(Config.UserInfo.getToken());
-                ArrayList<MergeOrderReceiveItemPostEntity> paramentsList = new ArrayList<>();
-                MergeOrderReceiveItemPostEntity itemPostEntity = new MergeOrderReceiveItemPostEntity();
-                // Exactly one order is sent per request even though the parameter is a list.
-                itemPostEntity.setOrderId(orderId);
-                paramentsList.add(itemPostEntity);
-                entity.setParamters(paramentsList);
-                Gson gson = new Gson();
-                return gson.toJson(entity);
+                return buildOrderBody(EnumUrl.RECEIVE_MERGE_ORDER, requestedIds);
             }
 
             @Override
@@ -317,6 +331,28 @@
      */
     @Override
     public void cancelMerge(Context context, final long orderId) {
+        // Forwarded for the same reason as in doReceive: one order is a selection of one.
+        cancelMerge(context, Collections.singletonList(orderId));
+    }
+
+    /**
+     * Cancels several merges in one request. The presenter gets one outcome for the whole
+     * selection through refreshList, not one per order.
+     *
+     * An empty selection sends nothing and is reported as a failure straight away.
+     *
+     * @param context
+     * @param orderIds ids of the orders whose merge is cancelled; repeated ids are sent once
+     */
+    public void cancelMerge(Context context, List<Long> orderIds) {
+        final List<Long> requestedIds = copyDistinct(orderIds);
+        if (requestedIds.isEmpty()) {
+            if (CommonUtils.checkPresent(presenter)) {
+                presenter.refreshList(false, "请选择要取消合并的订单");
+            }
+            return;
+        }
+
         // Cancelling reports through refreshList, so a successful cancel prompts the presenter to
         // reload the list rather than update a single row.
         VolleyUtil.VolleyResponse response = new VolleyUtil.VolleyResponse() {
@@ -359,20 +395,7 @@
 
             @Override
             public String setJsonParams() {
-                // Reuses the receive request entity, with only the EnumUrl name switched to
-                // CANCEL_MERGE, so receive and cancel share one body shape.
-                MergeOrderReceivePostEntity entity = new MergeOrderReceivePostEntity();
-                entity.setName(EnumUrl.CANCEL_MERGE.value());
-                entity.setId(Config.UserInfo.getId());
-                entity.setToken(Config.UserInfo.getToken());
-                ArrayList<MergeOrderReceiveItemPostEntity> paramentsList = new ArrayList<>();
-                MergeOrderReceiveItemPostEntity itemPostEntity = new MergeOrderReceiveItemPostEntity();
-                itemPostEntity.setOrderId(orderId);
-                paramentsList.add(itemPostEntity);
-                entity.setParamters(paramentsList);
-                Gson gson = new Gson();
-                return gson.toJson(entity);
-
+                return buildOrderBody(EnumUrl.CANCEL_MERGE, requestedIds);
             }
 
             @Override
@@ -384,4 +407,33 @@
         // callback above, possibly after destory().
         VolleyUtil.getCommonPost(context, "cancelMerge", Config.getUrl(), response, BaseApplication.getInstance().getQueue());
     }
+
+    /**
+     * Copies the ids in their given order, keeping only the first of any repeated id. The copy
+     * also keeps the request independent of later changes to the caller's list, because the body is
+     * built in a callback.
+     */
+    private List<Long> copyDistinct(List<Long> orderIds) {
+        return new ArrayList<>(new LinkedHashSet<>(orderIds));
+    }
+
+    /**
+     * Builds the body shared by receive and cancel: the two differ only in the operation name, and
+     * both carry an object list with one item per order id.
+     */
+    private String buildOrderBody(EnumUrl operation, List<Long> orderIds) {
+        MergeOrderReceivePostEntity entity = new MergeOrderReceivePostEntity();
+        entity.setName(operation.value());
+        entity.setId(Config.UserInfo.getId());
+        entity.setToken(Config.UserInfo.getToken());
+        ArrayList<MergeOrderReceiveItemPostEntity> paramentsList = new ArrayList<>();
+        for (long orderId : orderIds) {
+            MergeOrderReceiveItemPostEntity itemPostEntity = new MergeOrderReceiveItemPostEntity();
+            itemPostEntity.setOrderId(orderId);
+            paramentsList.add(itemPostEntity);
+        }
+        entity.setParamters(paramentsList);
+        Gson gson = new Gson();
+        return gson.toJson(entity);
+    }
 }
